The outcome of removing a credit card is unreliable when the connection is poor or the user leaves the screen midway. If the delete request gets no response, the screen reports an error even when the card is already gone, and the caller never learns of it. If the list reloads during a removal, the card count shifts and the stored card may be dropped or kept wrongly.

A removal without a response should be settled by whether the card is still in the account's list. While one runs, list loads and their answers, errors included, should have no effect, and a second removal should not start.

The screen makes two kinds of request, a list load and a delete, and they meet in one place: creditCardCount. The list load writes it, and showRemovedMessage compares it with 1 to decide whether the removed card was the only one and the stored card should go. That works only if the count describes the account as it was before the delete, and nothing in the present lines makes sure of that.

The first way it breaks is through onStart. It calls loadCreditCard every time the screen comes back, whatever else is going on. If the user confirms a removal, switches to another app and returns before the delete has answered, a fresh list request goes out beside it. The server may handle that request after the delete, so the list can come back one card short, and creditCardCount takes the new size at once.

Take an account with cards 4 and 7, where 7 is being removed. The first load sets the count to 2. The reload during the delete returns only card 4 and sets it to 1. When the delete answer arrives, showRemovedMessage finds 1, concludes that the only card is gone and drops the stored card, although card 4 is still there. With the new lines the reload is not sent while removalRunning is true, the count stays 2 and the stored card is kept.

The opposite error is just as easy to reach. With card 7 alone, the count starts at 1, and a reload that lands after the delete sets it to 0. The comparison with 1 then fails and the stored card outlives the card it belongs to. Loosening the comparison to cover 0 would hide this case but not the previous one, and 0 is also what the field holds before any list has loaded. The sound repair is to keep the count from moving during a removal.

Holding back the load in onStart is not quite enough, because a list request may already be on its way when the removal starts. For that reason both outcomes in loadCreditCard also look at removalRunning and return early. They return before resetApplication on purpose: that call probably takes down the progress display, which at that moment belongs to the delete. Every ending of the removal calls resetApplication itself, so the display is not left waiting on the dropped answer.

The second weakness is the failure branch of the delete. It treats every RetrofitError alike: reset, then report. When the server has answered with an error status, that is right. When there is no response at all, the error only says that this side heard nothing. The delete may have been carried out and only its answer lost on the way back, which is a common thing on a mobile connection.

Take card 7 alone again, with the connection dropping just after the server deletes it. Today the user sees an error, the screen goes on showing card 7, the stored preference remains and the caller is told nothing about a removed card. Confirming again sends a delete for a card that no longer exists, which the server probably refuses. With the new lines checkRemoval loads the list, gets it back empty, finds no card 7 and goes through showRemovedMessage with the count still 1, so the stored card is dropped and the normal ending follows.

I tell the two kinds of failure apart by error.getResponse() being null. An answer with a status code keeps today's handling, with no extra request. Sending the delete again would be the other obvious reaction, but repeating a destructive call and then interpreting a possible refusal is murkier than reading the list, which endPoint already offers and this screen already knows how to handle.

The check needs a card to hand on, because the server's copy never arrived. The activity now remembers shownCard at the moment it gives the card to the view. CreditCardRemoveView starts the removal through confirmRemoval with a card, most likely the one it was given, and since list answers are dropped during a removal, shownCard cannot change in between. It has the same type as the server's copy, so the message and the result handed to the caller are built in the same way.

If the check finds the card still listed, the removal did not take effect as far as the server can tell. I show the fresh list, which also refreshes the count, and then report the original delete error. If the check itself fails, I report the delete error too and not the second one, because the removal is what the user asked for. Either way removalRunning goes back to false and the user can try again.

One gap remains: a slow server might still be working on the delete when the list is read. The card then appears as present and the user sees an error, which is no worse than today. Waiting or polling would lengthen the delay for everyone to narrow a small window, so I leave that alone.

A single flag only makes sense if there is a single removal, so removeCreditCard returns at once when one is already running. Without that, the first answer would clear the flag while the second request was still open. The method keeps its name and its int argument; the parameter only becomes final so that the callback can pass it to the check. creditCardCount stays public with the same initial value.

Skipping the reload has a small cost. If the user returns during a removal that the server then refuses, the screen keeps the card and count from before until the next onStart. They were loaded just before the attempt, so I accept that in preference to queuing another request behind the error. A successful removal closes the screen, so nothing is lost there.

Tests should use a fake endpoint whose callbacks fire on demand. With two cards, a list answer delivered during the delete must leave the count at 2 and the stored card in place. With one card, a delete failure without a response followed by an empty list must end as a removal, and the same failure followed by a list that holds the card must report the error and allow another attempt. A failure that carries a response must trigger no list request, and a second removeCreditCard call during the first must send nothing.

@@ -4,8 +4,9 @@
  * hands the matching card to CreditCardRemoveView. confirmRemoval opens a dialog whose callback
  * calls removeCreditCard to send the delete request. On success, showRemovedMessage shows a toast,
  * clears the stored "creditCard" preference when it was the last card, and finishWithRemovedCard
- * returns the removed card to the caller. The card count from the list load is the only state the
- * two requests share.
+ * returns the removed card to the caller. When the delete request gets no response at all,
+ * checkRemoval loads the list again and takes the absence of the card as a success. The card count
+ * and the shown card come from the list load, and both stay fixed while a removal is running.
  */
 package br.com.lorvazo.oficial.old.activity.profile;
 
@@ -39,10 +40,15 @@
     ProfileEndPoint endPoint;
     private PreferencesStore sessionStore;
     /**
-     * Number of cards in the last list loaded by loadCreditCard; showRemovedMessage reads it to
-     * decide whether the deleted card was the only one. It stays 0 until a list load succeeds.
+     * Number of cards in the last list passed to showCards; showRemovedMessage reads it to decide
+     * whether the deleted card was the only one. It stays 0 until a list load succeeds and does
+     * not change while a removal is running.
      */
     public int creditCardCount = 0;
+    /** Card last handed to the view; checkRemoval uses it when the server's copy never arrives. */
+    private OwnCreditCardVO shownCard;
+    /** True from the sending of the delete request until its outcome is settled. */
+    private boolean removalRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,11 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing id searches the list
             // for card 0.
             int creditCardId = extras.getInt("creditCardId");
-            // Runs on every onStart, so returning to the screen reloads the list and refreshes the
-            // count.
-            loadCreditCard(creditCardId);
+            // Returning to the screen reloads the list and refreshes the count, except while a
+            // removal is running: a list read at that moment may or may not still hold the card.
+            if (!removalRunning) {
+                loadCreditCard(creditCardId);
+            }
         }
     }
 
@@ -79,24 +87,20 @@
             }
 
             public void handleCreditCards(ArrayList<OwnCreditCardVO> object, Response response) {
+                // A list answer that arrives during a removal would change the count under it, so
+                // it is dropped. The removal calls resetApplication itself when it ends.
+                if (removalRunning) {
+                    return;
+                }
                 resetApplication();
-                // The count is stored before the search, so it covers every card on the account,
-                // not just the one shown. For a two-card list it is 2, and a later removal keeps
-                // the stored card.
-                creditCardCount = object.size();
-                for (int i = 0; i < creditCardCount; ++i) {
-                    OwnCreditCardVO card = object.get(i);
-                    // Ids are compared by value. The first match is shown and the loop stops; if
-                    // no card matches, nothing is shown.
-                    if (card.getId() == cardId) {
-                        view.showCard(object.get(i));
-                        break;
-                    }
-                }
+                showCards(object, cardId);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (removalRunning) {
+                    return;
+                }
                 resetApplication();
                 ApiErrorHandler errorHandler = new ApiErrorHandler(getApplicationContext(), error);
                 errorHandler.reportError();
@@ -117,8 +121,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Only the id is sent; the card object is not used again until the server
-                        // returns the removed card.
+                        // Only the id is sent. The server normally returns the removed card; if
+                        // its answer is lost, checkRemoval falls back on the shown card.
                         removeCreditCard(card.getId());
 
                     }
@@ -132,7 +136,12 @@
         super.onResume();
     }
 
-    public void removeCreditCard(int creditCardId) {
+    public void removeCreditCard(final int creditCardId) {
+        // One removal at a time: removalRunning can only stand for a single request.
+        if (removalRunning) {
+            return;
+        }
+        removalRunning = true;
         openScreen(this, getString(R.string.title_remove_load));
         endPoint.deleteCreditCards(creditCardId, new Callback() {
             @Override
@@ -142,22 +151,77 @@
 
             public void handleRemovedCard(OwnCreditCardVO removedCard, Response response) {
                 resetApplication();
+                removalRunning = false;
                 showRemovedMessage(removedCard);
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-                resetApplication();
-                ApiErrorHandler errorHandler = new ApiErrorHandler(getApplicationContext(), error);
-                errorHandler.reportError();
+                // Without a response the card may or may not be deleted, so the list decides.
+                if (error.getResponse() == null) {
+                    checkRemoval(creditCardId, error);
+                } else {
+                    reportFailedRemoval(error);
+                }
             }
         });
     }
 
+    private void checkRemoval(final int creditCardId, final RetrofitError removalError) {
+        endPoint.creditCards(new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                ArrayList<OwnCreditCardVO> cards = (ArrayList<OwnCreditCardVO>) o;
+                if (findCard(cards, creditCardId) == null) {
+                    resetApplication();
+                    removalRunning = false;
+                    // creditCardCount still holds the size from before the removal.
+                    showRemovedMessage(shownCard);
+                } else {
+                    showCards(cards, creditCardId);
+                    reportFailedRemoval(removalError);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The user asked for the removal, so its error is the one reported.
+                reportFailedRemoval(removalError);
+            }
+        });
+    }
+
+    private void reportFailedRemoval(RetrofitError error) {
+        resetApplication();
+        removalRunning = false;
+        ApiErrorHandler errorHandler = new ApiErrorHandler(getApplicationContext(), error);
+        errorHandler.reportError();
+    }
+
+    private void showCards(ArrayList<OwnCreditCardVO> cards, int cardId) {
+        // The count covers every card on the account, not just the one shown.
+        creditCardCount = cards.size();
+        OwnCreditCardVO card = findCard(cards, cardId);
+        // If no card matches, nothing is shown.
+        if (card != null) {
+            shownCard = card;
+            view.showCard(card);
+        }
+    }
+
+    private OwnCreditCardVO findCard(ArrayList<OwnCreditCardVO> cards, int cardId) {
+        for (OwnCreditCardVO card : cards) {
+            if (card.getId() == cardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void showRemovedMessage(OwnCreditCardVO removedCard) {
-        // The card returned by the server, not the one shown on screen, supplies the number
-        // formatted into the message.
+        // The number comes from the card the server returned or, when its answer was lost, from
+        // the card shown on screen.
         final String message = String.format(getResources().getString(R.string.msg_credit_card_remove), removedCard.getNumber());
         // The removed card was the only one: drop the stored card
         if(creditCardCount == 1) {
